The ad tests only ever drive the event that lands exactly on `ad_event_count`. An interstitial offer that came up on an earlier event would therefore go unnoticed. Cover the unpaid case where an event falls one short of the count and must bring no offer, followed by the next event, which must. Players should not be interrupted more often than the count says.

The helper `spendTimeWithFather` always writes `event_count_activity` as `ad_event_count` minus one before it taps the action, and it ends by asserting that the counter equals `ad_event_count`. Every call therefore describes the same moment, the event that completes the count. The test whose name promises an interstitial on every Nth event has no way to ask about any other event. If the app offered an interstitial on each event, a check made only at the count would still find one.

What is missing is a way to say how far short of the count an event should fall. I give `spendTimeWithFather` an `eventsShort` parameter that defaults to 0, and I use it both in the value written beforehand and in the closing assertion. The existing calls pass only the activity, so they prime and check the same numbers as before. I could instead write the preference in the new test and tap the action there, but that would repeat the navigation to the father, and the helper would overwrite the counter anyway.

With the default `ad_event_count` of 15, the present lines write 14 and expect 15 after the tap. Under the new lines a plain call still writes 14 and expects 15, while `eventsShort = 1` writes 13 and expects 14. The new test makes the short call first, asserts that no `InterstitialDialogFragment` is shown, then makes a plain call and asserts that one is. Since the counter already stands at 14 after the first call, the second call's priming leaves the value as it is. The two calls therefore really are consecutive events, and not two unrelated settings of the counter.

The closing assertion matters as much as the new absence check. A tap that did nothing would also show no interstitial, so the short event has to prove that it was counted. Keeping the assertion in the helper, adjusted by `eventsShort`, gives that proof for both calls. The second half of the test guards against the opposite mistake, in which the offer never appears at all. An `ad_event_count` of 1 would make the short call write -1, which is a meaningless case, but the test uses the configured count, whose default is 15, so I add no handling for it.

The new test also needs a grown-up player, because the father offers to spend time together only then. The existing test builds an `Age` of 25 * 12, inserts it through `ageDao` on a background executor and adds it to the in-memory `ages`. I move those statements unchanged into a private `growUp` helper that both tests call, so the setup cannot drift apart. The existing test still grows the player up straight after `startLife` and before it looks at the banner, so its order of steps stays the same.

@@ -124,16 +124,21 @@
     }
 
     @Test
+    fun anEventShortOfTheAdCountBringsNoInterstitialAndTheNextOneDoes() {
+        val (activity, _) = startLife()
+        growUp(activity)
+        // One event short of ad_event_count, the event is counted but brings no offer.
+        spendTimeWithFather(activity, eventsShort = 1)
+        assertNull(GameDriver.shownDialog<InterstitialDialogFragment>(activity))
+        // The very next event completes the count.
+        spendTimeWithFather(activity)
+        assertNotNull(GameDriver.shownDialog<InterstitialDialogFragment>(activity))
+    }
+
+    @Test
     fun unpaidTheBannerAndEveryNthEventsInterstitialGoThroughTheAdStandInVipSkipsBoth() {
         val (activity, _) = startLife()
-        // Grown up, so the father offers to spend time together.
-        val age = models.Age().apply { this.age = 25 * 12; userId = GameDriver.user().id }
-        age.id = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Long> {
-            database.AppDatabase.getInstance(activity).ageDao().insert(age)
-        }.get()
-        // Adding it to the in-memory ages as well lets the running life see the new age without a
-        // reload.
-        GameDriver.user().ages.add(age)
+        growUp(activity)
         val banner = activity.findViewById<View>(R.id.native_ad_container)
         assertTrue(com.elvirio.mediationsdk.a.b())
         assertEquals(View.VISIBLE, banner.visibility)
@@ -181,12 +186,27 @@
         GameDriver.settle(10)
     }
 
-    /** Profile → Relationships → the father → Spend time together, as the ad_event_count-th event. */
-    private fun spendTimeWithFather(activity: MainActivity) {
+    /** Grows the player up, so the father offers to spend time together. */
+    private fun growUp(activity: MainActivity) {
+        val age = models.Age().apply { this.age = 25 * 12; userId = GameDriver.user().id }
+        age.id = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Long> {
+            database.AppDatabase.getInstance(activity).ageDao().insert(age)
+        }.get()
+        // Adding it to the in-memory ages as well lets the running life see the new age without a
+        // reload.
+        GameDriver.user().ages.add(age)
+    }
+
+    /**
+     * Profile → Relationships → the father → Spend time together, as the ad_event_count-th event,
+     * or as one that falls [eventsShort] events before it.
+     */
+    private fun spendTimeWithFather(activity: MainActivity, eventsShort: Int = 0) {
         val prefs = activity.getSharedPreferences("com.obvivio.simulator", 0)
-        // The counter is set one below ad_event_count, which defaults to 15. The counter becomes
-        // 14, the tap brings it to 15, and the final assertion checks that it reached the count.
-        prefs.edit().putInt("event_count_activity", prefs.getInt("ad_event_count", 15) - 1).commit()
+        // The counter is set one below the event wanted. With ad_event_count at its default of 15
+        // and eventsShort at 0, it becomes 14, the tap brings it to 15, and the final assertion
+        // checks that it got there.
+        prefs.edit().putInt("event_count_activity", prefs.getInt("ad_event_count", 15) - eventsShort - 1).commit()
         // The father's actions page stays open after a first call, so a second call skips the
         // navigation and only taps the action again.
         if (GameDriver.find<ActionsFragment>(activity)?.view == null) {
@@ -219,6 +239,6 @@
         // Twenty steps, about two seconds of game time, give the event and any interstitial time
         // to appear.
         GameDriver.settle(20)
-        assertEquals(prefs.getInt("ad_event_count", 15), prefs.getInt("event_count_activity", 0))
+        assertEquals(prefs.getInt("ad_event_count", 15) - eventsShort, prefs.getInt("event_count_activity", 0))
     }
 }
